The thunder call and quake roar tests say a cast without a valid target is refused before spending qi, but they check only the refusal. A refusal that drains qi, or one caused by too little qi, should fail them, so the no-cost rule is really protected.

Both tests open with a negative case: thunder call with nothing provoked, and quake roar with only a pig nearby. Each assertion message promises a refusal "before spending qi", yet the condition is just that tryCast returns false. Qi is never read around either call, so half of the stated contract is unverified. In the thunder test qiBefore is sampled only after provoke has run, and that helper probably tops the pool up, so a loss during the refused cast would be hidden by the time anything looks at qi.

There is a second hole in the same lines. Nothing establishes that the boss can afford the art when it is refused. A boss short on qi would presumably be refused for that reason alone, and the test would pass without exercising the target or threat rule. So I fill the pool with restoreQi first, assert that it covers the spell's qiCost, remember the amount, attempt the cast, and compare afterwards. Moving the existing qiBefore sample earlier would not do, because the thunder test needs it taken after the provoking hit to measure the cost of the real cast.

Suppose a boss holds 1000 qi and the art costs 300. If a regression deducts the cost and then returns false, the present check sees only false and passes; the new one compares 700 with 1000 and fails. If instead the boss sits at 100 qi, the present check can pass on an affordability refusal; now the pool is filled beforehand, and a pool that still falls short fails with its own message.

No boss tick happens between the sample and the comparison, so regeneration should not blur it and exact equality is the right check. I keep the original refusal assertions and their messages, so a cast that wrongly succeeds is still reported as before. The new messages print the amounts before and after, which makes a partial drain easy to tell from a full charge.

@@ -229,10 +229,16 @@
         // observed.
         Zombie zombie = mob(helper, EntityType.f_20501_, new BlockPos(16, 2, 6), 40000.0);
         try {
-            // With nothing provoked yet the boss has no target, so the cast must fail and qi stays
-            // full for the real cast.
+            // With nothing provoked yet the boss has no target, so the cast must fail. The pool is
+            // filled first so that a shortage of qi cannot be the reason.
+            boss.restoreQi(boss.getMaxQi());
+            int qiAtRefusal = boss.getCurrentQi();
+            helper.m_246336_(qiAtRefusal >= Spell.XUANYU_THUNDER_CALL.qiCost(),
+                "boss must afford thunder call before the no-target refusal, has " + qiAtRefusal);
             helper.m_246336_(!BeastSpellCaster.tryCast(boss, Spell.XUANYU_THUNDER_CALL),
                 "no target → thunder call must refuse before spending qi");
+            helper.m_246336_(boss.getCurrentQi() == qiAtRefusal,
+                "a refused thunder call must spend no qi: " + qiAtRefusal + " became " + boss.getCurrentQi());
             provoke(helper, boss, zombie);
             int qiBefore = boss.getCurrentQi();
             helper.m_246336_(qiBefore >= Spell.XUANYU_THUNDER_CALL.qiCost(), "boss needs qi for the test");
@@ -300,9 +306,16 @@
         // when the roar is first tried. The finally block must null-check it.
         Zombie zombie = null;
         try {
-            // Cast-time audit: a bystander pig is no qualifying threat.
+            // Cast-time audit: a bystander pig is no qualifying threat. The pool is filled first so
+            // that a shortage of qi cannot be the reason for the refusal.
+            boss.restoreQi(boss.getMaxQi());
+            int qiAtRefusal = boss.getCurrentQi();
+            helper.m_246336_(qiAtRefusal >= Spell.QUAKE_ROAR.qiCost(),
+                "boss must afford the roar before the no-threat refusal, has " + qiAtRefusal);
             helper.m_246336_(!BeastSpellCaster.tryCast(boss, Spell.QUAKE_ROAR),
                 "a lone bystander pig is no qualifying threat → roar must refuse before spending qi");
+            helper.m_246336_(boss.getCurrentQi() == qiAtRefusal,
+                "a refused roar must spend no qi: " + qiAtRefusal + " became " + boss.getCurrentQi());
             // 40000 health lets the zombie survive all three waves, so each one shows as a health
             // drop.
             zombie = mob(helper, EntityType.f_20501_, new BlockPos(15, 2, 12), 40000.0);
